The sort screen misbehaves once the fragment is recreated. After the process has been restored, the filter singleton starts empty, so the screen shows no sort options. Yet the list that was handed to the fragment's factory is restored with it, unused.

Each time the view is rebuilt from the back stack, more observers of the selection stay attached to the fragment. Even on first display there are two, so every selection change redraws the list several times over.

The screen should show the options it was given whenever the manager has none. Each view should react to a selection change exactly once.

The fragment takes its data from `FiltersManager.getInstance().getFilters()` in `onCreate`. If that returns null, `onCreateView` returns the inflated layout with no adapter and no observers. The factory `instance(data)` puts a list into the arguments under "filter", but nothing ever reads that key back. The header comment says so openly. It reads like a description of a gap rather than a design choice.

The gap matters in one concrete situation. When Android kills the process and later restores the fragment, the `FiltersManager` singleton is a fresh object. Its list is probably null until some other screen fetches the filters again. The fragment's arguments bundle is different. It is saved and restored with the fragment, and `putParcelableArrayList` compiled with an `ArrayList<Filter>`, so `Filter` is Parcelable and the list comes back intact. So the one copy of the data that survives is exactly the one the fragment ignores.

Take a restored fragment whose arguments hold two filters, one with type "sort" and one with type "price". Today `filters` is null, the early return fires, and the user sees an empty sort screen. With the fallback, `filters` becomes that two-element list. The loop keeps the "sort" entry, and the screen shows one row.

I keep the manager as the first source and read the arguments only when it returns null. Preferring the arguments would be simpler, but it changes what is shown in the normal case. The manager's list may have been refreshed after the fragment was created. Today that fresher list wins, and it should keep winning. The fallback covers only the case that currently renders nothing.

The call is `getArguments().getParcelableArrayList("filter")`, guarded by a null check on `getArguments()`. A fragment built without the factory has no arguments bundle. The generic return type infers to `ArrayList<Filter>` here, so no cast is needed. If both sources are empty, `filters` stays null and the existing early return still applies. The comment in `onCreate` that explains the null case therefore stays true once it names both sources.

The second problem is in how the selection LiveData is observed. `onCreateView` registers two identical observers on `getLiveSelectedSortBooleans()`. One sits before the adapter is created, behind a null check. The other sits after it. The in-code comment even admits that each change runs both.

Both use the fragment itself as the lifecycle owner. The fragment outlives its view when it goes onto the back stack, so neither observer is removed in `onDestroyView`. When the user comes back and `onCreateView` runs again, two more are added. After one return there are four observers. Each of them calls `setSelected` and `notifyDataSetChanged` on the current `sortAdapter`, so one tap redraws the whole list four times. The count grows by two on every further return until the fragment is destroyed for good.

I considered switching the owner to the view's lifecycle. That depends on the exact support library version in use, which I would still have to check. It would also change the owner type seen by every observer call here. The file already uses the fragment as owner and already has an `onDestroyView` that tears down the binding. So the smaller and surer fix stays inside what the file already does. I keep a single observer, registered after `sortAdapter` is assigned, and call `removeObservers(this)` on the same LiveData in `onDestroyView`. That scopes the observer's life to the view it updates.

Removing by owner clears every observer this fragment owns on that LiveData. In this class that is exactly the one registered in `onCreateView`, so nothing else is lost. In `onDestroyView` I also set `sortAdapter` to null, so no reference to the old view's adapter outlives it. `filtersManager` is always set in `onCreate`, which runs before any view exists, so calling it in `onDestroyView` is safe. This holds even on the early-return path where no observer was registered. There `removeObservers` simply finds nothing.

Correct delivery after recreation matters too. A freshly registered observer has seen no version of the data yet. When the fragment reaches started, LiveData hands it the current selection map even if nothing changed while the fragment was away. The rebuilt adapter therefore shows the right row as selected.

Moving a single observer into `onCreate` instead would lose this. That observer would already have seen the current version, so the new adapter would get nothing until the next change. That is why registration stays in `onCreateView`.

I keep the observer's `sortAdapter != null` check even though the adapter now always exists at registration. It is harmless and costs nothing. The comment that justified it, the one about a map arriving before the adapter is assigned, goes away together with the first observer. The comment above the remaining observer now says why there is one per view and who removes it.

Several comments need mending. The file header must say that the arguments list is a fallback and that one observer per view is removed in `onDestroyView`. The javadoc on `instance` must say when the stored list is actually shown. The comment in `onCreate` must account for the arguments.

Nothing callers pass changes meaning. `instance(data)` stores the same bundle under the same key, and `isChanged` behaves as before. The generated view binding still finds `sortRecyclerView` and the loading overlay under the same fields. The only visible differences are the ones intended: options appear where the screen used to be blank, and fewer redraws happen.

A test should pin down two things. First, build the fragment through `instance` with a list holding one "sort" and one non-sort filter, leave the manager's list null, create the view, and check that the adapter holds exactly one item. Second, count observers on the selection LiveData after create-view, destroy-view and create-view again. The expected count is one, not four, and a posted selection map should reach the adapter once.

@@ -1,10 +1,11 @@
 /*
  * Shows the sort options from the shared filter list and records the one the user taps. onCreate
- * takes the filter list from the FiltersManager singleton. onCreateView keeps only entries of type
- * "sort", shows them through a SortAdapter, and on a tap passes the chosen filter to the manager
- * and sets isChanged. The selection map comes back through the manager's LiveData, and the
- * observer pushes it into the adapter and redraws. The instance factory stores a list in the
- * arguments under "filter", but the list shown comes from the manager.
+ * takes the filter list from the FiltersManager singleton and falls back to the list the instance
+ * factory stored in the arguments under "filter" when the manager has none, as after the process
+ * is recreated. onCreateView keeps only entries of type "sort", shows them through a SortAdapter,
+ * and on a tap passes the chosen filter to the manager and sets isChanged. The selection map comes
+ * back through the manager's LiveData; a single observer per view pushes it into the adapter and
+ * redraws, and onDestroyView removes it again.
  */
 package com.zenvomex.fragments;
 
@@ -56,8 +57,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filtersManager = FiltersManager.getInstance();
-        // May be null, and onCreateView then returns the layout without a list or observers.
         filters = filtersManager.getFilters();
+        // After the process is recreated the manager starts empty, while the arguments given to
+        // instance() are restored with the fragment, so they stand in for the missing list.
+        if (filters == null && getArguments() != null)
+            filters = getArguments().getParcelableArrayList("filter");
+        // Null when neither source has a list, and onCreateView then returns the layout without a
+        // list or observers.
     }
 
     @Nullable
@@ -79,15 +85,6 @@
             if (filter.getType().equals("sort"))
                 sortFilters.add(filter);
         }
-        // The null check covers a selection map that arrives before sortAdapter is assigned
-        // further down.
-        filtersManager.getLiveSelectedSortBooleans().observe(this, filterBooleanHashMap -> {
-            if (sortAdapter != null) {
-                sortAdapter.setSelected(filterBooleanHashMap);
-                sortAdapter.notifyDataSetChanged();
-            }
-
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         sortAdapter = new SortAdapter(sortFilters, getContext());
@@ -100,8 +97,8 @@
 
         }));
 
-        // A second observer on the same LiveData with the same body, so each change in the
-        // selection runs both.
+        // One observer per view. It is registered once the adapter exists, so the map delivered
+        // on start reaches it; onDestroyView removes it, so a later view does not add to it.
         filtersManager.getLiveSelectedSortBooleans().observe(this, filterBooleanHashMap -> {
             if (sortAdapter != null) {
                 sortAdapter.setSelected(filterBooleanHashMap);
@@ -113,7 +110,8 @@
     }
 
     /**
-     * Puts the given list into the arguments under the key "filter".
+     * Puts the given list into the arguments under the key "filter". onCreate shows it only when
+     * the FiltersManager has no list of its own.
      */
     public static SortFragment instance(ArrayList<Filter> data) {
         SortFragment sortFragment = new SortFragment();
@@ -128,6 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer is owned by the fragment, which outlives its view, so it is removed with the
+        // view; otherwise every return from the back stack would add another one.
+        filtersManager.getLiveSelectedSortBooleans().removeObservers(this);
+        sortAdapter = null;
         unbinder.unbind();
     }
 }
